The chapter directory list cannot be reloaded cleanly, and the adapter misreports its contents to the ExpandableListView. There is no way to swap in freshly loaded directories and refresh in place. Ids are positions but are declared stable, every row reports a combined id of 0, the adapter never says it is empty, so an empty view never appears, and every refresh builds new child rows. Reloading should keep the same adapter and list, report distinct row ids and a true empty state, and reuse child rows. Wrong input should fail at reload rather than during layout.

The adapter is handed a group list and a parallel list of child lists when it is built. From then on it only reads them. The fragment that owns it builds it once from its own groupList and childList and then loops over getGroupCount(), probably to expand every group. If the directories are fetched again, the only option today short of building a new adapter is to mutate the fragment's lists behind the adapter's back and remember to notify. That works only if the caller never needs fresh list instances and never gets the parallel shape wrong. I want a proper way to hand over new data and have the list refresh. I also want the adapter's answers to the list view to hold up once data can change underneath it.

Several of those answers are wrong as the code stands. getCombinedChildId and getCombinedGroupId both return 0. The list adapter that ExpandableListView builds around an expandable adapter gets its flat item ids from these two methods. So today every group row and every child row in the flat list reports the same id, 0. Anything that keys on item ids, such as click callbacks that receive an id, checked-item tracking or transient view state, cannot tell the rows apart. BaseExpandableListAdapter already has a correct packing: the group id goes in the upper half, and child ids carry a flag bit so they never collide with group ids. Delegating to super is the smallest honest fix. I would rather do that than invent my own bit layout or keep overrides that return a constant.

Two examples make the gap concrete. For group position 2, getCombinedGroupId returns 0 today. With the base packing it returns 2 shifted left by 32, which is 8589934592. For child 3 of group 1, it returns 0 today. The base packing gives the top bit set, 1 in the upper half and 3 in the lower half, which as a signed long is -9223372032559808509. Every row now has its own id, and no child id can equal a group id.

hasStableIds returns true while getGroupId and getChildId return plain positions. The comment already admits this holds only while items keep their positions, and a reload is exactly when they do not. If group 0 used to be one directory and after a reload is a different one, it keeps id 0. AbsListView uses stable ids to carry checked and transient state across a data change, so anything it carried would attach to the wrong directory. The beans are known here only by getDirName, and directory names are not guaranteed unique. Hashing them into ids would trade one lie for another. So I keep positional ids and have hasStableIds return false, which is what positional ids honestly are. The comment in getGroupId changes to say why.

isEmpty always returns false. The list consults the adapter's emptiness to decide whether to show its empty view. Today, a reload that comes back with no directories leaves a blank list with no empty view. The fix is to return groupList.isEmpty(). With an empty group list, isEmpty goes from false to true. With one group it stays false. I leave areAllItemsEnabled alone. Returning false there only makes the list ask per item, and isChildSelectable already answers true, so it does no harm and is outside this task.

For replacing data I add a public setData taking the same two list types the constructor takes. It swaps both references and calls notifyDataSetChanged, so the ExpandableListView rebinds against the new content without the fragment creating a new adapter. I keep the given lists rather than copying them. The constructor already works that way, and the existing caller may well keep mutating its own lists and notifying. Copying in setData would make the two entry points behave differently for no gain. The doc comment says a later change to those lists still needs notifyDataSetChanged().

The parallel-list contract is the fragile part. getChildrenCount does childList.get(groupPosition), and the comment there already says it throws IndexOutOfBoundsException when childList is shorter than groupList. That throw happens deep inside layout, far from whatever built the mismatched lists. In setData I check that children has at least as many entries as groups and throw IllegalArgumentException, with both sizes in the message, before touching any field. The adapter then keeps its old, consistent data if the new data is malformed. I also reject null for either list there, because a null list would only fail later in getGroupCount or getChildrenCount. A children list longer than groups is allowed, because the adapter only ever indexes it by group position. I do not add the size check to the constructor. The fragment likely builds its lists in stages, and failing construction there could break the current caller. The getChildrenCount comment is reworded so it stays accurate: setData rejects short lists, but constructor lists and later mutations are not checked.

A small clear method rounds out the reload story. It replaces both lists with new empty ArrayLists through setData, so the list drops stale directories while a reload is pending and shows its empty view, now that isEmpty tells the truth. Routing it through setData keeps one notify path. This needs java.util.ArrayList imported next to the existing List import.

Refreshing means notifyDataSetChanged, and that rebinds every visible row. getChildView builds a new TextView on every call and ignores convertView, so each refresh throws away every visible child row and builds it again. ExpandableListView keeps separate view types for group and child rows, so a convertView passed to getChildView should be a child row this method built earlier. I still guard with an instanceof TextView check rather than cast blindly. The layout params, gravity, padding, text size, colour and background move into a private helper that builds the row once. getChildView then only sets the directory name. The row looks exactly as before: full width, wrap height, vertically centred left text, 15 dp left padding and 6 dp elsewhere, size 14, grey on white. Only the text differs between children, so nothing stale can leak from a recycled row.

getGroupView needs no change for this. It already reuses its holder and sets both the arrow and the name on every call, and its comment about recycled rows stays true. The onGroupCollapsed and onGroupExpanded overrides and the observer pass-throughs stay as they are. The header comment of the class gains a sentence saying that ids are positions and not reported as stable, that setData replaces both lists and refreshes in place, and that combined ids use the platform packing.

For callers, the constructor signature and its behaviour are unchanged, so the fragment's construction and its loop over getGroupCount() compile and behave as before. Several things become visible to them. Rows now report distinct ids instead of 0. hasStableIds now reports false. isEmpty reports true for an empty group list. setData and clear are new. Child rows can now be recycled.

A test should pin down several things. getCombinedGroupId and getCombinedChildId give distinct values for different groups and children, and a child id never equals a group id. isEmpty is true for an empty group list and false otherwise. setData with fewer child lists than groups throws IllegalArgumentException and leaves getGroupCount at its old value. A successful setData changes getGroupCount and getChildrenCount and notifies a registered DataSetObserver. clear leaves getGroupCount at 0 and isEmpty true. A second getChildView call, passing back the row from the first call as convertView, returns that same TextView with the new child's name.

@@ -3,7 +3,9 @@
  * entries, and childList, indexed in parallel, holds each group's children, so childList.get(i)
  * must exist for every group i. Group rows come from an inflated layout with an arrow that follows
  * the expanded state, while child rows are plain TextViews built in code. Group and child ids are
- * simply their positions.
+ * simply their positions, so they are not reported as stable. setData replaces both lists and
+ * refreshes the list in place, and combined ids follow the platform's packing so every row of the
+ * flattened list gets a distinct id.
  */
 package com.sylavex.topline.adapters;
 
@@ -22,6 +24,7 @@
 import com.sylavex.topline.beans.QuestionBean;
 import com.sylavex.topline.update.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAskChapterExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,6 +39,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the directories shown by the list and notifies it, so a reload keeps the same
+     * adapter and ExpandableListView instead of building new ones. children must hold one list
+     * per group, in the same order as groups; a shorter children list is rejected here, before
+     * anything is replaced, rather than failing later while rows are laid out. The adapter keeps
+     * the given lists, so later changes to them must still be followed by notifyDataSetChanged().
+     */
+    public void setData(List<QuestionBean.DataBean> groups, List<List<QuestionBean.DataBean>> children) {
+        if (groups == null || children == null) {
+            throw new IllegalArgumentException("groups and children must not be null");
+        }
+        if (children.size() < groups.size()) {
+            throw new IllegalArgumentException("children has " + children.size()
+                    + " lists for " + groups.size() + " groups");
+        }
+        this.groupList = groups;
+        this.childList = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every directory, for example while a reload is pending, and notifies the list so it
+     * can show its empty view.
+     */
+    public void clear() {
+        setData(new ArrayList<QuestionBean.DataBean>(), new ArrayList<List<QuestionBean.DataBean>>());
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -43,7 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if childList has fewer entries than groupList.
+        // setData rejects a childList with fewer entries than groupList; lists given to the
+        // constructor or changed afterwards are not checked, and a missing entry still throws
+        // IndexOutOfBoundsException here.
         return childList.get(groupPosition).size();
     }
 
@@ -59,8 +92,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions; hasStableIds returns true, which holds only as long as items keep
-        // their positions.
+        // Ids equal positions. A reload can put a different directory at the same position, so
+        // these ids do not follow a directory and hasStableIds returns false.
         return groupPosition;
     }
 
@@ -71,7 +104,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -103,9 +136,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Builds a fresh TextView on every call and ignores convertView. It is full width and wrap
-        // height, with text vertically centred at the left, 15 dp left padding and 6 dp elsewhere,
-        // size 14, grey text on white.
+        // Reuses a child row recycled by the list when there is one, so a refresh rebinds the
+        // visible rows instead of building a new TextView for each of them. Only the text differs
+        // between children, so it is the only thing set here.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createChildView();
+        }
+        textView.setText(childList.get(groupPosition).get(childPosition).getDirName());
+        return textView;
+    }
+
+    /**
+     * Builds a child row: full width and wrap height, with text vertically centred at the left,
+     * 15 dp left padding and 6 dp elsewhere, size 14, grey text on white.
+     */
+    private TextView createChildView() {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(mContext);
@@ -113,7 +161,6 @@
         textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         textView.setPadding(dip2px(15), dip2px(6), dip2px(6), dip2px(6));
         textView.setTextSize(14);
-        textView.setText(childList.get(groupPosition).get(childPosition).getDirName());
         textView.setTextColor(AppUtils.getColor(R.color.text_grey));
         textView.setBackgroundResource(R.color.white);
         return textView;
@@ -152,12 +199,15 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The base class packs the group id into the upper half and marks child ids with the top
+        // bit, so every child row gets an id distinct from other children and from all groups.
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Group ids are packed into the upper half, so each group row gets its own id.
+        return super.getCombinedGroupId(groupId);
     }
 
     @Override
@@ -167,7 +217,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets the list show its empty view when a load or setData leaves no directories.
+        return groupList.isEmpty();
     }
     /**
      * dip转为PX
